When the host-list reply for the audio room card has no usable cover, the card drops the good cover address it already had and shows a broken or blank image. A current address that ends in a bare question mark makes the refresh fail outright. The card should keep its present cover when none arrives, and take a new cover safely whatever the current address looks like.

The success callback rebuilds mLive.thumbnailUrl from two strings, of which it checks only the current URL, for being non-empty and containing a question mark. If the current URL contains a question mark, it splits both that URL and the reply's cover, then joins index 0 of the new one to index 1 of the old one. Otherwise it assigns the cover as it comes. Both branches assume the reply carries a real cover, and the first also assumes that a question mark always has something after it. Neither assumption is tested.

With a current URL of "a.jpg?w=100" and an empty cover, the split of the empty string yields one empty element, so the stored URL becomes "?w=100" and the avatar is pointed at that. With "a.jpg" and an empty cover, the URL simply becomes empty. If getSimpleDataStr gives null for a missing field, which I would have to check, the first branch throws on the split instead. The other failure is a current URL of "a.jpg?": Java drops trailing empty parts, the array has one element, and reading index 1 throws after the title has been set but before the image is refreshed.

I want one rule for all of these: a cover without a path counts as no cover, and a current URL without a query text has nothing to lend. Under that rule, "a.jpg?w=100" with an empty cover stays "a.jpg?w=100", and "a.jpg?" with "b.jpg?t=1" becomes "b.jpg?t=1". The ordinary case does not move: "a.jpg?w=100" with "b.jpg?t=1" still gives "b.jpg?w=100". A cover of "?t=1" has an empty path, so it also leaves the current URL alone.

I prefer a small private method that returns the URL to store over more nested conditions in the callback, because the decision then has three plain outcomes and the callback keeps a single assignment. Cutting at the first question mark with indexOf would be tempting, but for a current URL with a second question mark it would carry over more text than the present split does. I keep split on the current URL for that reason, and use a limit of two on the cover so that a lone "?" cannot yield an empty array. I leave the setImageURI call unconditional, since the URL may have been changed elsewhere on the same object and a refresh should still repaint it. The title also takes whatever the reply holds, but an empty title may be a legitimate value, so I leave it as it is.

A test should feed replies through the callback and check mLive.thumbnailUrl for a missing cover with and without a current query, a cover that is only a query, a current URL ending in a question mark, and a current URL that is null or empty, where the new cover is taken whole. It should also pin the normal query reuse, because that is the result most easily lost here. AudioRoomActivity constructs this dialog, and neither the constructor nor any public method changes for it.

@@ -251,19 +251,30 @@
                 mAdapter.notifyDataSetChanged();
                 mLive.content = response.getSimpleDataStr("content");
                 tvAudioRoomTitle.setText(mLive.getContent());
-                // When the current URL has a query, the new cover's path is kept but the old query
-                // is reused. For example, old "a.jpg?w=100" and new "b.jpg?t=1" give
-                // "b.jpg?w=100". Without a query, the new cover replaces the URL whole.
-                if (!TextUtils.isEmpty(mLive.thumbnailUrl) && mLive.thumbnailUrl.contains("?")) {
-                    String split_old[] = mLive.thumbnailUrl.split("\\?");
-                    String split_new[] = response.getSimpleDataStr("cover").split("\\?");
-                    mLive.thumbnailUrl = split_new[0] + "?" + split_old[1];
-                } else {
-                    mLive.thumbnailUrl = response.getSimpleDataStr("cover");
-                }
+                mLive.thumbnailUrl = resolveCoverUrl(response.getSimpleDataStr("cover"));
                 ivAvatar.setImageURI(mLive.getThumbUrl());
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail URL to keep after a reply. When the current URL has a query, the new
+     * cover's path is kept but the old query is reused. For example, old "a.jpg?w=100" and new
+     * "b.jpg?t=1" give "b.jpg?w=100". Without a query, the new cover replaces the URL whole.
+     */
+    private String resolveCoverUrl(String cover) {
+        String current = mLive.thumbnailUrl;
+        String path = TextUtils.isEmpty(cover) ? "" : cover.split("\\?", 2)[0];
+        if (path.isEmpty()) {
+            // The reply names no image, so the cover already on the card stays.
+            return current;
+        }
+        String[] currentParts = TextUtils.isEmpty(current) ? new String[0] : current.split("\\?");
+        if (currentParts.length < 2) {
+            // Also reached for a URL such as "a.jpg?", which has no query text to reuse.
+            return cover;
+        }
+        return path + "?" + currentParts[1];
     }
 
     public void updateFollowUI() {
